The settings list disables the video codec rows in some situations, but disabling only changes how a row looks. Its tap handler stays active, so tapping the greyed-out codec row still opens the video codec list. The disabled state is also split between the holder's constructor and the bind code, which decide colors and enabled state separately. A row bound as disabled should ignore taps entirely and look disabled. A row bound as enabled should behave normally again, including when a recycled holder or an updateItem call moves a row between the two states.

Today the name/value rows get their disabled state in onBindViewHolder. The bind code calls model_holder.layoutMain.setEnabled(!model_data.isDisable). When isDisable is set, it swaps the text color to the opposite theme's color, then paints both text views with it. The comment right above the setEnabled call already admits the gap: disabling the layout stops it from reacting as enabled, but the click listener on itemView is still set. That listener lives in the TextWithTextViewHolder constructor. It reads getAbsoluteAdapterPosition() and calls onShowLanguage for position 1 and onShowVideoCodec for position 4. Nothing in it looks at whether the row is disabled.

The settings fragment depends on exactly this state. It calls updateItem(4, ...) and updateItem(5, ...) with SettingsTextWithTextData whose last argument is true, to grey out the codec rows, and with false to bring them back. In the disabled case the row looks greyed out, but a tap still reaches the listener. Row 4 then opens the codec chooser the fragment just tried to disable. Disabling layoutMain does not prevent this, for two reasons. The click listener is attached to itemView, not to layoutMain. And even if the two are the same view, nothing in the listener asks about the state.

The second weakness is that the disabled logic is written twice, and the two copies disagree about where the state comes from. The constructor computes a color from layoutMain.isEnabled(), which is only whatever the layout inflated with. onBindViewHolder recomputes the color from model_data.isDisable. The holder itself never records which state it was last bound with, so the click listener has nothing to consult even if someone wanted to add a check.

So the fix makes the holder own its disabled state. I give TextWithTextViewHolder a package-visible boolean field, disabled, and one method that takes the new state and applies everything that depends on it. That means the field itself, enabled on layoutMain and on itemView, and the text color of both the name and the value. The click listener returns early when disabled is true, before it even looks at the adapter position. onBindViewHolder stops fiddling with enabled state and colors for this row type and makes one call with model_data.isDisable.

I considered the smaller alternative of only checking layoutMain.isEnabled() inside the click listener. It would stop the tap, but it keeps the state implicit and relies on layoutMain and itemView staying separate concepts that happen to agree. It also leaves the duplicated color logic in place. Recording the bound state in a field is explicit. Putting every consequence of that state behind one method means a recycled holder cannot end up half-updated, for example enabled while showing disabled colors.

I also set itemView.setEnabled(!disabled), not only layoutMain. A disabled, clickable view still consumes touch events but does not perform a click, and it drops the pressed feedback. That is the right behaviour for a row the user cannot use. The explicit check on the field covers the remaining path, a programmatic performClick on the item view, which would otherwise still call the listener. Both are restored when the method is called with false, so the fragment's updateItem calls with false make rows 4 and 5 tappable again.

I do not toggle clickable or focusable. setOnClickListener already made itemView clickable. Turning focusable on when re-enabling would change keyboard behaviour that the rows do not have today. Enabled state plus the flag is enough to stop the tap without touching anything else.

For colors I keep the existing rule exactly: the current theme's text color, and the opposite theme's color when disabled. With darkMode true a disabled row is still drawn with light_text instead of dark_text. The new method computes this from Globals.darkMode and its own argument using itemView's context. That context is the same one onBindViewHolder reached through holder.itemView, so the resolved colors are unchanged. The comment that explained the opposite-color rule moves along with the code, so it stays true.

The constructor calls the same method with !layoutMain.isEnabled(). A freshly created holder therefore starts from whatever state the layout inflates with, as it does today, and the flag matches what is on screen before the first bind. This replaces the constructor's own copy of the color selection and the comment describing it. In practice onBindViewHolder runs right after creation and sets the real state from the model anyway.

In onBindViewHolder, the local textColor is still computed for the theme and still used by the title and switch branches, so it stays. Its comment said disabled name/value rows switch to the other color below. After the change they pick their color inside the holder, so that comment has to say so. The rows 4 and 5 branch that shows Globals.getOutputVideoCodec() and Globals.getOutputVideoCodecGpu() is untouched. The name text is still set before the state call, and the order does not matter because text and color are independent.

Two examples make the difference concrete. With darkMode false, the fragment calls updateItem(4, ...) with isDisable true. Today row 4 is drawn with dark_text and layoutMain is disabled, but a tap gives position 4 and listener.onShowVideoCodec() runs. With the new lines, the bind call stores disabled = true, disables layoutMain and itemView, and draws both texts with dark_text as before. A tap no longer produces a click, and a programmatic click returns at the flag check, so onShowVideoCodec is not called. Later the fragment calls updateItem(4, ...) with isDisable false. The same holder is rebound, the flag clears, both views are enabled again, the text returns to light_text, and a tap once more calls onShowVideoCodec.

Row 1, the language row, is normally enabled. For it nothing changes: the flag is false, the position is 1, and onShowLanguage runs as before. A tap while the holder has no adapter position still does nothing, because RecyclerView.NO_POSITION matches neither branch. The disabled check sits before that and only adds an earlier exit. The listener's null check stays where it is.

Recycling is the edge case that matters most. A holder that displayed disabled row 4 may be reused for row 1. Because the bind always calls the state method with the model's isDisable, both directions are covered: enabled state, color and flag are all rewritten on every bind. No state can leak from the row the holder showed before. Nothing public changes. The listener interface, the holder fields other code reads, updateItem and the constructor signature all stay as they are, so the fragment compiles and behaves the same apart from disabled rows no longer reacting.

A test, for example under Robolectric, should bind a six-item list with row 4 disabled, call performClick on that row's itemView, and verify that onShowVideoCodec is never called. It should check that itemView.isEnabled() is false and that the name and value colors are the opposite-theme color. After updateItem(4, ...) with isDisable false, it should check that a click calls onShowVideoCodec exactly once, that the views are enabled again, and that a rebound recycled holder carries no disabled state over.

@@ -78,8 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingsItemModel data = dataList.get(position);
 
-        // Default text color for the current theme; disabled name/value rows switch to the other
-        // one below.
+        // Default text color for the current theme; name/value rows pick their own color through
+        // TextWithTextViewHolder.setDisabled, which also covers the disabled case.
         int textColor;
 
         if (Globals.darkMode) {
@@ -100,21 +100,6 @@
         } else if (holder instanceof TextWithTextViewHolder) {
             SettingsTextWithTextData model_data = (SettingsTextWithTextData) data.getData();
             TextWithTextViewHolder model_holder = (TextWithTextViewHolder) holder;
-            // Disabling the layout stops it from reacting as enabled, but the click listener on
-            // itemView is still set.
-            model_holder.layoutMain.setEnabled(!model_data.isDisable);
-
-            // A disabled row takes the opposite theme's text color; for example, with darkMode
-            // true it is drawn with light_text instead of dark_text.
-            if(model_data.isDisable)
-            {
-                if (Globals.darkMode) {
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.light_text);
-                } else {
-                    textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_text);
-                }
-            }
-
             model_holder.textViewName.setText(model_data.getName());
 
             // Rows 4 and 5 show the current codec settings instead of the stored value
@@ -130,9 +115,9 @@
                 model_holder.textViewValue.setText(model_data.getValue());
             }
 
-            // Name and value always share one color, so a disabled row changes both.
-            model_holder.textViewName.setTextColor(textColor);
-            model_holder.textViewValue.setTextColor(textColor);
+            // Enabled state, tap handling and the shared color of name and value all follow
+            // isDisable, so a recycled holder never keeps the state of the row it showed before.
+            model_holder.setDisabled(model_data.isDisable);
         } else if (holder instanceof TextWithSwitchViewHolder) {
             SettingsTextWithSwitchData model_data = (SettingsTextWithSwitchData) data.getData();
             TextWithSwitchViewHolder model_holder = (TextWithSwitchViewHolder) holder;
@@ -178,6 +163,9 @@
 
         public TextView textViewValue;
 
+        // The disabled state this row was last given; while it is set, taps are ignored.
+        boolean disabled;
+
         TextWithTextViewHolder(@NonNull View itemView, Listener listener) {
             super(itemView);
 
@@ -186,6 +174,41 @@
             textViewName = itemView.findViewById(R.id.textview_name);
 
             textViewValue = itemView.findViewById(R.id.textview_value);
+
+            // At creation the row follows whatever enabled state item_text_with_text inflates
+            // with; onBindViewHolder later applies the model's isDisable through setDisabled.
+            setDisabled(!layoutMain.isEnabled());
+
+            // Row 1 opens the language list, row 4 the video codec list
+            itemView.setOnClickListener(v -> {
+                // A disabled row never reaches the listener, even through a programmatic click.
+                if (disabled)
+                    return;
+
+                // RecyclerView.NO_POSITION matches neither branch below, so a tap while the row
+                // has no adapter position does nothing.
+                int position = getAbsoluteAdapterPosition();
+
+                if (listener == null)
+                    return;
+
+                if(position == 1)
+                    listener.onShowLanguage();
+                if(position == 4)
+                    listener.onShowVideoCodec();
+            });
+        }
+
+        /**
+         * Applies everything that depends on the row being disabled: the stored flag checked by
+         * the click listener, the enabled state of layoutMain and itemView, and the shared text
+         * color of name and value. Calling it with false fully restores an enabled row.
+         */
+        void setDisabled(boolean _disabled) {
+            disabled = _disabled;
+
+            layoutMain.setEnabled(!disabled);
+            itemView.setEnabled(!disabled);
 
             int textColor;
 
@@ -195,9 +218,9 @@
                 textColor = ContextCompat.getColor(itemView.getContext(), R.color.light_text);
             }
 
-            // At creation the enabled state is whatever item_text_with_text inflates with;
-            // onBindViewHolder later sets it from isDisable and picks the color again.
-            if(!layoutMain.isEnabled())
+            // A disabled row takes the opposite theme's text color; for example, with darkMode
+            // true it is drawn with light_text instead of dark_text.
+            if(disabled)
             {
                 if (Globals.darkMode) {
                     textColor = ContextCompat.getColor(itemView.getContext(), R.color.light_text);
@@ -206,23 +229,9 @@
                 }
             }
 
+            // Name and value always share one color, so a disabled row changes both.
             textViewName.setTextColor(textColor);
             textViewValue.setTextColor(textColor);
-
-            // Row 1 opens the language list, row 4 the video codec list
-            itemView.setOnClickListener(v -> {
-                // RecyclerView.NO_POSITION matches neither branch below, so a tap while the row
-                // has no adapter position does nothing.
-                int position = getAbsoluteAdapterPosition();
-
-                if (listener == null)
-                    return;
-
-                if(position == 1)
-                    listener.onShowLanguage();
-                if(position == 4)
-                    listener.onShowVideoCodec();
-            });
         }
     }
 
